When sign-up validation fails, the alert text can be wrong. If the email check fails without an error message, the alert is given the literal word "null". If the password check fails without one, that failure adds nothing to the alert. An email message shown on its own also carries a stray trailing space.

Every failed check should contribute readable text: its own message if it has one, otherwise a short generic text naming the field. Spacing should appear only between two messages. Users need this alert to know what to correct. Alerts where both checks supply messages must stay as they are.

When either check fails, `signUp` passes two strings to `createReadableList` and hands the result to `showAlert`. The email string is the template `"${emailResult.errorMessage} "`, and the password string is `passwordResult.errorMessage.orEmpty()`. The two fields go through the same `StringValidator` type, yet the code treats their messages differently. The `orEmpty()` call on the password side shows that `errorMessage` is handled as a value that may be null, and the email side ignores that possibility.

The cause on the email side is Kotlin string interpolation. A null inside a template does not disappear. It is rendered as the four letters "null", so an email result that is invalid and has no message turns into "null " with a trailing space. The compiler accepts this without complaint, because any value can be interpolated. The password side avoids the word, but it has a quieter fault: an invalid password without a message becomes an empty string, which is exactly what a valid password contributes. If the email is valid in that case, both arguments are empty and the user probably gets an alert with nothing useful in it.

The trailing space is a smaller fault in the same expression. It exists to separate the email message from the password message, but the template adds it whenever the email is invalid, even if there is no password message to follow. The existing comment describes this behaviour, so it is known, but it has no purpose when the email is the only failure. Whether the space reaches the screen depends on `createReadableList`, which I still have to check, but this class should not produce it in the first place.

The smallest repair would be to add `orEmpty()` to the email side as well. I reject that, because it only replaces the word "null" with the silent failure that the password side already has. A failed check has to say something, so a missing message needs a replacement text. I therefore want one rule for both fields: a passed check gives an empty string, a failed check gives its own message, and a failed check with a null or blank message gives a fallback. I put that rule in `errorTextOf`, which takes the validity flag, the message and the fallback, so both fields go through the same code.

The fallbacks are two private constants, "Invalid email." and "Invalid password.". They are plain English literals and are therefore not localised, which is a compromise. I accept it because the validators should normally supply a message, and these texts only cover the case where they do not. If the validators turn out to take their messages from string resources, the fallbacks could move there later without changing the rule itself.

The spacing decision belongs where both texts are known, so I give it to `showValidationAlert`. It appends a space to the email text only if both texts are non-empty. Since `errorTextOf` never returns an empty string for a failed check, a non-empty text reliably means a failure, and the function needs no extra flags. I keep calling `createReadableList` with two strings in the same order as today, because I do not want to rely on assumptions about how it treats other argument counts or joins its input.

Take an invalid email whose message is null, together with a valid password. The present lines pass "null " and "" to `createReadableList`. The new lines pass "Invalid email." and "". If that email result has the message "Bad email" instead, the present lines pass "Bad email " and the new ones pass "Bad email". If the password is also invalid, with the message "Too short", both versions pass "Bad email " and "Too short", so the alert with two real messages does not change.

A message consisting only of whitespace deserves the same treatment as null, because it tells the user just as little, so I test for blank and not only for null. A message that does contain text is passed on unmodified, without trimming. The branch that calls `provideSignUp` when both checks pass keeps its condition. `SignUpFragment` refers to this view model by its class and observes its live data. The signature of `signUp` does not change, so the fragment needs no adjustment.

A test should use stub validators that return chosen results and should observe the text that reaches the alert. The cases to pin down are a null message for each field on its own, a blank message, both messages missing, and an email failure alone with a real message and no trailing space. One more case should hold two real messages and confirm that the text equals what the present code gives. The comments that describe the alert also have to change, since the one about the trailing space would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks an email and password, then signs up through the delegated AuthModule and reports success
  * through signUpLiveData. signUp validates both values with StringValidator instances that Kodein
- * resolves by tag. If either check fails, it shows an alert built from the error messages. If both
- * pass, it shows progress and subscribes to the sign-up Single moved from IO to the main thread.
+ * resolves by tag. If either check fails, it shows an alert built from the error messages, where a
+ * failed check without a message is described by a fallback text. If both pass, it shows progress
+ * and subscribes to the sign-up Single moved from IO to the main thread.
  * Success hides progress and sets signUpLiveData to true, while errors go to onCommonError.
  */
 package com.zenlalin.sunamiandroid.flow.sign.sign_up
@@ -20,6 +21,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
+/**
+ * Alert texts for a failed check whose result carries no error message of its own.
+ */
+private const val EMAIL_FALLBACK_ERROR = "Invalid email."
+private const val PASSWORD_FALLBACK_ERROR = "Invalid password."
+
 class SignUpViewModel : BaseViewModel(), AuthModule by AuthDelegate(), KodeinAware {
 
     /**
@@ -33,6 +40,7 @@
 
     /**
      * Each tag selects a separate StringValidator binding, one for email and one for password.
+     * A failed result may have no errorMessage, so the alert text is always read by errorTextOf.
      */
     private val emailValidator: StringValidator by instance(tag = "email_validator")
     private val passwordValidator: StringValidator by instance(tag = "password_validator")
@@ -46,11 +54,17 @@
             provideSignUp(email, password)
         } else {
             // For example, a valid email with an invalid password passes an empty string plus the
-            // password message, and an invalid email's message gets a trailing space.
-            showAlert(
-                createReadableList(
-                    if (emailResult.isValid) "" else "${emailResult.errorMessage} ",
-                    if (passwordResult.isValid) "" else passwordResult.errorMessage.orEmpty()
+            // password text.
+            showValidationAlert(
+                errorTextOf(
+                    emailResult.isValid,
+                    emailResult.errorMessage,
+                    EMAIL_FALLBACK_ERROR
+                ),
+                errorTextOf(
+                    passwordResult.isValid,
+                    passwordResult.errorMessage,
+                    PASSWORD_FALLBACK_ERROR
                 )
             )
         }
@@ -75,6 +89,22 @@
     )
 
     /**
+     * Returns an empty string for a passed check. A failed check always gives a readable text: its
+     * own message, or the fallback if that message is null or blank.
+     */
+    private fun errorTextOf(isValid: Boolean, errorMessage: String?, fallback: String): String =
+        if (isValid) "" else errorMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * An empty argument means that the check has passed. The space separates the two texts, so it
+     * is added only if both checks have failed.
+     */
+    private fun showValidationAlert(emailError: String, passwordError: String) {
+        val separator = if (emailError.isEmpty() || passwordError.isEmpty()) "" else " "
+        showAlert(createReadableList("$emailError$separator", passwordError))
+    }
+
+    /**
      * The User value is ignored, because the fragment only reacts to the true flag.
      */
     private val onSignUpSuccess = { _: User ->
